The loading spinner shown when switching screens cannot actually stop the switch. Cancelling it closes the dialog, but the queued switch still runs and opens the next screen anyway. If starting the activity fails inside the deferred step, the exception escapes to the main looper and the spinner is never dismissed. A second call while one is still pending leaves the first dialog open for good. Cancelling the spinner, or cancelling from code, should reliably drop a switch that has not happened yet. A failed switch should always clear the spinner. Callers should be able to tell whether a switch finished or was dropped.

Today `call()` has two paths. Without loading it calls `nextScreen()` directly inside a try/catch. With loading it builds a `Dialog` around a `ProgressBar`, shows it, and posts an empty message to an anonymous `Handler`. That handler's `handleMessage` calls `nextScreen()` and then `loadingDialog.dismiss()`. The `finally` sets `stopped = true` as soon as `call()` returns. The file's own comments admit the gaps: the cancel listener has an empty body, so the queued switch still runs. Because the handler runs after `call()` has returned, `stopped` is already true before the switch happens, and anything thrown in it lies outside the catch.

That gives three concrete weaknesses. First, cancelling the spinner is cosmetic. Suppose `screen` is "home", `hasLoading` is true, and the user backs out of the dialog before the looper reaches the posted message. The dialog closes, then `nextScreen()` still starts a `ParserActivity` with a `Request` for "home". Second, if `startActivity` throws inside `handleMessage`, nothing catches it. The exception goes up through the looper. Since `dismiss()` comes after `nextScreen()`, the dialog would stay up even if the crash were survived. Third, `stopped` says nothing useful: it turns true before the deferred work has run.

A fourth, quieter problem comes from `loadingDialog` being a single field that `call()` overwrites. Suppose `call()` is invoked twice before the first message is handled, for example from a double-tapped view whose onclick command is this class. The first dialog reference is lost and never dismissed. Both queued messages then run `nextScreen()`, and the second dialog is dismissed twice through the same `loadingDialog`.

The behaviour I want has four parts. A switch that has not run yet can be dropped, either by cancelling the spinner or from code. The spinner is dismissed whenever the switch ends, whether it succeeds, fails or is dropped. A new `call()` drops whatever an earlier call left queued. `stopped` turns true only once the switch has really finished one way or the other.

To do that I keep the handler in a field, `switchHandler`, instead of a local. That lets a cancel call `removeMessages` on it. I give the message an explicit `what`, a `MSG_SWITCH` constant with value 0, which is what the current `sendEmptyMessage(0)` already uses. `handleMessage` then ignores any other message instead of switching on anything it receives. I add a `cancelled` flag, reset at the top of `call()`. The deferred work moves into a private `runSwitch()`. It returns at once if the switch was cancelled or already stopped. Otherwise it runs `nextScreen()` in its own try/catch with `printStackTrace`, matching how the file already handles errors. In a `finally` it dismisses the spinner and sets `stopped`.

Dismissal moves into a small `dismissLoading()`. It checks for null and `isShowing()` before calling `dismiss()`, then clears the field. That makes it safe to call from every exit path: after a cancel, where the dialog is already closing; after a failure; and at the start of a fresh `call()`. The public `cancel()` returns early if the switch has already stopped. Otherwise it sets `cancelled`, removes the pending message, dismisses the spinner and marks the switch stopped. The dialog's cancel listener calls `cancel()`, but only when the dialog being cancelled is still the current `loadingDialog`. A stale listener from an earlier call then cannot drop a newer switch.

I also considered simply removing the message inside the cancel listener and leaving the rest alone. That would leave the uncaught exception and the wrong `stopped` value in place. It would also give code no way to cancel; only the user could. Another option would be to make the dialog non-cancellable, which would hide the problem rather than fix it. Routing both paths through `runSwitch()` keeps one place responsible for running the switch and cleaning up. That is simpler than keeping the inline `nextScreen()` call in the else branch and a second copy in the handler.

The no-loading path calls `runSwitch()` synchronously. `loadingDialog` is null there, so `dismissLoading()` does nothing. The visible behaviour is the same as today: the activity starts during `call()`, and an exception from `startActivity` is printed rather than thrown. The one difference is that the catch now sits in `runSwitch()` instead of in `call()`. Every caller that passes `setHasLoading(false)` and then calls `call()` still gets an immediate switch.

The outer catch in `call()` stays. It now covers failures while building or showing the dialog, for example when the context is a finishing activity. On that path it dismisses whatever was created and marks the switch stopped. The old `finally` that set `stopped = true` unconditionally goes away. In the loading path, `stopped` now stays false until the posted switch has run or been dropped, and that is the point of the flag.

At the top of `call()`, before anything is reset, any message still queued on the previous `switchHandler` is removed and the previous dialog is dismissed. Overlapping calls therefore collapse to the latest one, and no orphaned spinner remains. I also make the dialog explicitly cancelable with `setCancelable(true)`. `Dialog` is cancelable by default, but the cancel path now carries behaviour, so stating it beats relying on a default that a style change could hide.

Two read-only accessors, `isStopped()` and `isCancelled()`, let callers find out how a switch ended. They are additive, so existing users of `setScreen`, `setSendData`, `setHasLoading` and `call` compile and behave as before. The header comment and the two inline comments that describe the old behaviour become false and need rewriting. The listener comment should say that cancelling drops a switch that has not run. The handler comment should say that `runSwitch` catches its own failures and dismisses the dialog.

Back to the first example, "home" with loading, cancelled before the message is handled. Today the screen opens anyway. Now `cancel()` removes the message. Even if the message were already being delivered, `runSwitch()` sees `cancelled` and returns. No `ParserActivity` starts, and the object ends with `isCancelled()` true and `isStopped()` true. Second example: loading on, `startActivity` throws. Today the exception escapes `handleMessage` and the dialog is left showing. Now the stack trace is printed, the dialog is dismissed in the `finally`, `isStopped()` is true and `isCancelled()` is false.

One ordering detail needs care. `Dialog.cancel()` delivers `onCancel` asynchronously after the dismissal starts. By then `runSwitch()` may already have completed and set `loadingDialog` to null. In that case the identity check fails, and even if it passed, `cancel()` would return early because `stopped` is true. A late back press therefore cannot mark a completed switch as cancelled.

A test should pin down several things. With loading on, `cancel()` called before the looper runs leaves no activity started and both flags true. A second `call()` before the first message is handled results in exactly one `startActivity`, with the first dialog no longer showing. A `startActivity` that throws leaves the dialog dismissed and `isStopped()` true. With loading off, `startActivity` is called during `call()` and `isStopped()` is true once `call()` returns.

@@ -2,7 +2,9 @@
  * Starts a ParserActivity for the named screen and passes a Request, built from screen and the
  * optional sendData, under the "REQUEST" extra. With hasLoading set, a spinner dialog is shown
  * first. The switch is then posted through a Handler, so it runs after call() returns, and the
- * dialog is dismissed once the activity has been started.
+ * dialog is dismissed once the activity has been started or the start has failed. Cancelling
+ * the spinner, or calling cancel() before the posted switch runs, drops the switch. stopped
+ * turns true once the switch has run, failed or been dropped.
  */
 package com.alsabex.mzmf.command;
 
@@ -26,6 +28,9 @@
 	
 	boolean hasLoading = true;
 	boolean stopped = false;
+	boolean cancelled = false;
+	
+	static final int MSG_SWITCH = 0;
 	
 	
 	String screen = "";
@@ -34,6 +39,7 @@
 	DataObject sendData = null;
 	
 	Dialog loadingDialog = null;
+	Handler switchHandler = null;
 
 	public SwitchScreen( Context context ){
 		this.context = context;
@@ -41,7 +47,13 @@
 	
 	@Override
 	public void call() {
+		// A switch still queued from an earlier call is dropped together with its dialog.
+		if( switchHandler != null ){
+			switchHandler.removeMessages( MSG_SWITCH );
+		}
+		dismissLoading();
 		stopped=false;
+		cancelled=false;
 		try{
 			if( hasLoading ){
 				LinearLayout v = new LinearLayout(context);
@@ -49,30 +61,70 @@
 				v.addView( pb );
 				loadingDialog = new Dialog(context, R.style.mdialog );
 				loadingDialog.setContentView(v);
-				// Cancelling the spinner does nothing more, and the queued switch still runs.
+				loadingDialog.setCancelable(true);
+				// Cancelling the spinner drops the queued switch, as long as it has not run yet.
 				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if( dialog == loadingDialog ){
+							cancel();
+						}
 					}
 					
 				});
 				loadingDialog.show();
-				// The Handler posts to the calling thread's looper, so stopped is already true
-				// when nextScreen runs, and anything thrown there is outside the catch below.
-				Handler h = new Handler(){
+				// The Handler posts to the calling thread's looper; runSwitch catches its own
+				// failures and dismisses the dialog, since it runs outside the catch below.
+				switchHandler = new Handler(){
 					public void handleMessage(Message msg) {
-						nextScreen();
-						loadingDialog.dismiss();
+						if( msg.what == MSG_SWITCH ){
+							runSwitch();
+						}
 					}
 				};
-				h.sendEmptyMessage(0);
+				switchHandler.sendEmptyMessage( MSG_SWITCH );
 			}else{
-				nextScreen();
+				runSwitch();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			dismissLoading();
+			stopped = true;
+		}
+	}
+	
+	public void cancel(){
+		if( stopped ){
+			return;
+		}
+		cancelled = true;
+		if( switchHandler != null ){
+			switchHandler.removeMessages( MSG_SWITCH );
+		}
+		dismissLoading();
+		stopped = true;
+	}
+	
+	private void runSwitch(){
+		if( cancelled || stopped ){
+			return;
+		}
+		try{
+			nextScreen();
+		}catch(Exception e){
+			e.printStackTrace();
 		}finally{
+			dismissLoading();
 			stopped = true;
+		}
+	}
+	
+	private void dismissLoading(){
+		if( loadingDialog != null ){
+			if( loadingDialog.isShowing() ){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 	
@@ -125,5 +177,13 @@
 	public void setHasLoading(boolean hasLoading) {
 		this.hasLoading = hasLoading;
 	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 }
